In a vertical draw feed the same ad is often bound to a container several times as pages scroll away and back. Every time, the adapter asks the ad for a brand-new draw view. That rebuilds the view tree and restarts the video setup for an ad that already has a perfectly good view.

The adapter should hand back the view it already obtained for the same ad and the same context. The returned view must still be free to attach to the new container. Binding a different ad or releasing the adapter must stop that view from being reused.

Today `getMediaView` first clears the click and touch listeners on `parentView`. If an ad is bound, it then calls `((KsDrawAd) getAdapterAdInfo()).getDrawView(parentView.getContext())` on every call. When that view has no layout params and `adSize` is set, it gets a new `ViewGroup.LayoutParams` built from `adSize`. Nothing is kept between calls, so the adapter has no memory of having produced a view.

In a paging draw feed this method sits on the bind path. A holder that scrolls off and back, or a container that is rebuilt, calls it again for the same adapter. Each call asks the ad SDK for a fresh draw view. That probably means inflating its layout and preparing the player again, which is the most expensive thing this adapter does. Meanwhile the previous view is thrown away even though it belongs to the same ad.

My fix is to keep the view the adapter got from the ad and return it again while it is still valid. The view lives in a private field. I considered a shared cache across adapters, but each draw view belongs to exactly one `KsDrawAd`, and the adapter already owns that ad through `bindDrawAd`. So the adapter is the natural place for the view's lifetime.

The cached view is only valid for the ad that produced it. `bindDrawAd` clears the field when the incoming ad is not the one currently bound. Rebinding the same ad keeps the view. `releaseAdapter` clears the field explicitly, because `super.releaseAdapter()` runs first and may already have reset the ad info. In that case the identity check inside `bindDrawAd(null)` would see no change, so I do not want to rely on it.

A view is tied to the context it was created with. Reusing it for a parent from another activity would be wrong. The cached view is therefore reused only when `drawView.getContext()` is the same object as `parentView.getContext()`. Otherwise a fresh view is requested and replaces the cached one. If the SDK wraps the context it is given, this check will probably always miss. That only falls back to today's behaviour, it is not a correctness problem. A null result from `getDrawView` is stored as null, so the next call simply asks again, and the method still returns that null as before.

A freshly created view has no parent. A reused one may still sit in the container it was attached to last time. Handing that back would make the caller's `addView` fail. On reuse I therefore detach the view from its current parent when that parent is a `ViewGroup`, so the caller gets an unattached view just as it does today. The `adSize` sizing runs only when a new view is obtained. A reused view keeps whatever layout params it already carries, and that includes the ones set from `adSize` on first use. The early `releaseClickTouchListener(parentView)` and the null return when no ad is bound stay as they are.

Example: an adapter with `adSize` 300 by 500 and a bound ad, with `getMediaView` called twice on containers from the same activity. Today that makes two `getDrawView` calls, and each view without params gets 300 by 500 params. With the change there is one `getDrawView` call. The second call returns the same instance, detached from the first container and still carrying its 300 by 500 params. If the second container comes from another activity, both versions make two calls. After `releaseAdapter` followed by binding a new ad, the next call asks the new ad for its view instead of returning the old one.

Existing use keeps working. Binding a fake draw ad and asking for the media view still returns the ad's view as the same instance. Passing a non-draw ad to `setAdapterAdInfo` still fails in the cast before `bindDrawAd` touches the cache. A test should pin down three things: two calls with the same context return the same view with a single `getDrawView` call; a view left attached to a container comes back without a parent; and rebinding a different ad or releasing the adapter forces a new `getDrawView` call.

@@ -27,6 +27,13 @@
      */
     public ADSuyiAdSize adSize;
 
+    /**
+     * Draw view obtained from the bound ad, reused by later getMediaView calls for the same ad and
+     * context instead of asking the ad for a new view each time. Cleared when another ad is bound
+     * and on release.
+     */
+    private View cachedDrawView;
+
     public DrawVodAdapter(String adPlatformPositionId, ADSuyiAdSize adSize) {
         super(adPlatformPositionId);
         this.adSize = adSize;
@@ -36,6 +43,9 @@
      * Passing null stores null and skips listener registration; releaseAdapter unbinds this way.
      */
     public void bindDrawAd(KsDrawAd drawAd) {
+        if (drawAd != getAdapterAdInfo()) {
+            cachedDrawView = null;
+        }
         super.setAdapterAdInfo(drawAd);
         if (getAdapterAdInfo() != null) {
             ((KsDrawAd) getAdapterAdInfo()).setAdInteractionListener(this);
@@ -46,6 +56,7 @@
     public void releaseAdapter() {
         super.releaseAdapter();
         bindDrawAd(null);
+        cachedDrawView = null;
         adSize = null;
     }
 
@@ -61,13 +72,21 @@
         ADSuyiViewUtil.releaseClickTouchListener(parentView);
         // Returns null when no ad is bound; a null draw view from the ad is also returned as is.
         if (getAdapterAdInfo() != null) {
-            View drawView = ((KsDrawAd) getAdapterAdInfo()).getDrawView(parentView.getContext());
-            if (drawView != null) {
-                // Layout params already set by the ad take priority. For example, an adSize of
-                // 1080 by 1920 applied here gives params 1080 wide and 1920 high.
-                if (adSize != null && drawView.getLayoutParams() == null) {
-                    drawView.setLayoutParams(new ViewGroup.LayoutParams(adSize.getWidth(), adSize.getHeight()));
+            View drawView = cachedDrawView;
+            if (drawView == null || drawView.getContext() != parentView.getContext()) {
+                // No reusable view for this context: ask the ad for a new one and keep it.
+                drawView = ((KsDrawAd) getAdapterAdInfo()).getDrawView(parentView.getContext());
+                cachedDrawView = drawView;
+                if (drawView != null) {
+                    // Layout params already set by the ad take priority. For example, an adSize of
+                    // 1080 by 1920 applied here gives params 1080 wide and 1920 high.
+                    if (adSize != null && drawView.getLayoutParams() == null) {
+                        drawView.setLayoutParams(new ViewGroup.LayoutParams(adSize.getWidth(), adSize.getHeight()));
+                    }
                 }
+            } else if (drawView.getParent() instanceof ViewGroup) {
+                // A reused view is handed back unattached, like a freshly created one.
+                ((ViewGroup) drawView.getParent()).removeView(drawView);
             }
             return drawView;
         }
